The attribute input list loses and mixes up values when the user scrolls. Rows are recycled, but binding a row never sets the EditText's text, so a reused row still shows what was typed for another attribute. Editing it reports that mixed text for the new item. A row that was numeric for ids 1, 2 or 4 also keeps the numeric keyboard when it is reused for a text attribute. Each row should show its own attribute's text and keyboard after scrolling. The screen should be able to read every entered value with `getInputValue`, including values for rows that are off screen.

Today `convert` sets the type and unit labels, may switch the EditText to a decimal number input, swaps the stored TextWatcher for a new one and then returns. It never touches the EditText's text. With a recycled view, the text on screen is whatever the previous item left there. If the user typed "12.5" into the row for id "1" and that view is later bound to an item with id "3", the row for "3" shows "12.5". Typing one more character reports "12.5x" for item "3" through `onInputChanged`. The number keyboard carries over the same way, because the condition only turns it on for ids 1, 2 and 4 and nothing turns it off.

The root cause is that the only place a value lives is the view, and the view belongs to whichever item was bound last. The adapter needs its own record of what each attribute holds. I key it by `item.getId()`, which `convert` already reads and which identifies the attribute. Keying by adapter position would break as soon as the data list changes. Keying by the `InputType` object would depend on equality rules of that class that I would rather not rely on. A `HashMap<String, String>` field is enough, and it needs new imports for `HashMap` and `Map`.

The watcher's `afterTextChanged` stores the raw `editable.toString()` under the item's id before it calls the listener. I keep the untrimmed text deliberately, so a later bind shows exactly what was typed, trailing space included, while the listener still receives the trimmed text as before. On bind, the restored value goes in with `setText`, and an absent entry becomes "". The cursor then moves to the end with `setSelection`, which is where it normally sits after typing.

Order matters here. `setText` fires `afterTextChanged` on any attached watcher. So I read and detach the old watcher first, then restore the text, then attach the new one. Done this way, restoring "12.5" for id "1" does not produce a fake `onInputChanged` call, and it does not write the value under the previous item's id. The existing comment about removing the watcher gains a note that the restored text is one more thing it protects against.

For the keyboard, I could reset non-numeric ids to `TYPE_CLASS_TEXT`. But the row layout may declare a different input type, and hard-coding text would silently override it. Instead I capture the layout's input type once. A view with no watcher tag has never been bound, so its input type is still the layout's. The first such view fills a nullable `layoutInputType` field. To make that observation happen before any change, reading the old watcher now comes ahead of the id check. Every view that carries a watcher passed through that first branch when it was bound, so by the time a recycled view arrives the field is already set. For ids other than 1, 2 and 4, the EditText gets that type back whenever its current type differs. That skips a needless `setInputType`, which would otherwise rebuild the key listener on every bind.

The `Integer.valueOf` call and its comment stay as they are, only moved below the watcher handling. A non-numeric id still throws the same `NumberFormatException`, now after the old watcher has been detached. That does not change what the caller sees.

The constructor, the listener interface and the value passed to `onInputChanged` are unchanged, so the activity keeps compiling and receiving the same callbacks. It gains `getInputValue(InputType)`, which returns the trimmed stored text or "" when nothing was entered. That lets the screen collect all values on submit without depending on which rows happen to be on screen. The trimming matches what the listener reports, so both paths agree. The header comment of the class is extended to say that values are remembered per id and that a recycled row takes the keyboard of its current item.

Edge cases: an attribute the user never touched has no entry and shows an empty field. If the user clears a field, "" is stored and restored, which looks the same. Two items sharing an id would share a value, which seems acceptable since the id names the attribute. Values persist for the adapter's lifetime, and that lifetime probably matches the screen's. If the activity ever swaps in a new list of attributes with the same ids, the old texts would reappear. That still has to be checked against how the activity reloads data.

A test should bind id "1", type "12.5", then rebind the same view to id "3". It should assert that the field is empty, that the input type equals the layout's, and that the rebind did not call the listener. Binding id "1" again should show "12.5", and `getInputValue` for that item should return "12.5" both before and after the rows are recycled. Another case types " 7 " and expects the listener and `getInputValue` to yield "7" while the restored field shows " 7 ".

@@ -2,7 +2,9 @@
  * Renders one editable row per attribute, showing its type and unit, and reports every text change
  * to the caller through InputChangeListener with the row position, the trimmed text and the item.
  * Because rows are recycled, each EditText keeps its current TextWatcher as a view tag. Binding a
- * new item first detaches the watcher of the previous one.
+ * new item first detaches the watcher of the previous one. The adapter also remembers the text
+ * entered for each attribute id, so a recycled row shows the text and gets the keyboard of the item
+ * it is bound to, not of the one it showed before.
  */
 package com.syratra.ypcl.module.supplyer.adapter;
 
@@ -15,7 +17,9 @@
 import com.syratra.ypcl.R;
 import com.syratra.ypcl.module.supplyer.bean.InputType;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 商品供给属性列表Adapter
@@ -26,6 +30,18 @@
      * Called from every afterTextChanged without a null check, so it must not be null.
      */
     private InputChangeListener inputListener;
+
+    /**
+     * Text entered so far, keyed by InputType id. Rows are recycled, so the EditText itself cannot
+     * hold the value of an item that has scrolled away.
+     */
+    private final Map<String, String> inputValues = new HashMap<>();
+
+    /**
+     * Input type the row layout gives the EditText, read from a view on its first bind, before
+     * this adapter changes it. Null until the first row is bound.
+     */
+    private Integer layoutInputType;
 
     public interface InputChangeListener{
         void onInputChanged(int position, String value, InputType inputType);
@@ -44,20 +60,30 @@
                 .setText(R.id.textView_attribute_input_unit, item.getUnit());
 
         EditText editText = helper.getView(R.id.editText_attribute_input);
-        // Integer.valueOf throws NumberFormatException if the id is not a decimal integer string.
-        int id = Integer.valueOf(item.getId());
-        // Only ids 1, 2 and 4 get a numeric keyboard that accepts decimals.
-        if (id == 1 || id == 2 || id == 4){
-            editText.setInputType(android.text.InputType.TYPE_CLASS_NUMBER | android.text.InputType.TYPE_NUMBER_FLAG_DECIMAL);
-        }
         // The tag key is the EditText's own view id, and the tag holds the watcher attached by the
         // previous bind of this view.
         TextWatcher oldWatcher = (TextWatcher) editText.getTag(R.id.editText_attribute_input);
         if (oldWatcher != null) {
             // Without this removal a recycled view would carry several watchers, and edits would
-            // also be reported for the item it showed before.
+            // also be reported for the item it showed before, including the text restored below.
             editText.removeTextChangedListener(oldWatcher);
+        } else if (layoutInputType == null) {
+            // A view without a watcher has never been bound, so it still has the layout's input type.
+            layoutInputType = editText.getInputType();
         }
+        // Integer.valueOf throws NumberFormatException if the id is not a decimal integer string.
+        int id = Integer.valueOf(item.getId());
+        // Only ids 1, 2 and 4 get a numeric keyboard that accepts decimals. Every other id gets the
+        // layout's input type back, in case the recycled view was numeric for its previous item.
+        if (id == 1 || id == 2 || id == 4){
+            editText.setInputType(android.text.InputType.TYPE_CLASS_NUMBER | android.text.InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        } else if (editText.getInputType() != layoutInputType) {
+            editText.setInputType(layoutInputType);
+        }
+        // Restore this item's own text while no watcher is attached, so it is not reported as an edit.
+        String value = inputValues.get(item.getId());
+        editText.setText(value == null ? "" : value);
+        editText.setSelection(editText.getText().length());
         TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -71,6 +97,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // Remember the raw text so a later bind of this item shows exactly what was typed.
+                inputValues.put(item.getId(), editable.toString());
                 // The position is read when the text changes, not when the row was bound, so it
                 // follows later moves of the row.
                 inputListener.onInputChanged(helper.getAdapterPosition(),
@@ -80,4 +108,13 @@
         editText.addTextChangedListener(watcher);
         editText.setTag(R.id.editText_attribute_input, watcher);
     }
+
+    /**
+     * Returns the trimmed text entered for the given attribute, or an empty string if nothing has
+     * been entered, whether or not its row is currently on screen.
+     */
+    public String getInputValue(InputType item) {
+        String value = inputValues.get(item.getId());
+        return value == null ? "" : value.trim();
+    }
 }
